The folder list tests leave several everyday paths unchecked. Only the first folder is ever opened, so nothing shows that tapping the second row opens that folder rather than always the first. Deletion is only tested for a single folder, never for a selection of two, and nobody checks that backing out of the delete confirmation leaves files, directories and rows alone. The single-folder delete does not check that the surviving folder's directory is still there. The multi-select tap is claimed to select rather than open, but that is never asserted. These gaps should be covered.

The suite builds a fixed world in setup: a.mp4 and b.mp4 under a Movies folder and c.mp4 under Movies2. It starts the main activity and takes the fragment tagged "folders". Three tests then exercise it. One taps row 0 and checks the "open_folder" list. One long-presses row 0, deletes and confirms. One looks at the details dialog for one folder and then for two.

Every path in these tests starts at row 0, apart from the tap on row 1 in the details test, and that tap is only used to grow a selection. So nothing pins down that position 1 is mapped to the second folder when it is opened. A fragment that always opened the first folder, or kept the previous list, would pass. A test that taps row 1 should expect one video, c.mp4, whose path is c.getPath(), and an action bar title of "Movies2". It also confirms from the other side that the list is filtered by the tapped folder. The first test already shows that Movies does not pick up c from Movies2, even though one name starts with the other.

Deletion is the riskiest operation the fragment has, and only its happiest case is tested. Two further cases matter. One is deleting a selection of two folders. The confirm handler then has to walk every selected item and not just the first. The await condition must wait for MediaRows.count() to reach 0 and for MainActivity.folders.size() to reach 0. After that, a, b and c must all be gone, both parent directories must be gone, and the adapter's folders list must be empty. For this input the present test would only ever see one folder removed. A handler that removed only the first selected folder would leave one row and one folder, so the new await never completes and the test fails.

The other case is backing out. The confirmation dialog is obtained through ShadowDialog.getLatestDialog(). I do not want to rely on a cancel button id that the test does not already know, so I call cancel() on the dialog. That is standard Dialog behaviour and works whatever the layout holds. It stands in for the back key, which is the most common way a user declines. After it, the dialog must not be showing. All three files and the Movies directory must exist, MediaRows.count() must still be 3, and MainActivity.folders and the adapter must still hold two folders with Movies first. A delete that fires on dismiss and not on confirm would be caught here.

I do not assert anything about the action mode after the cancel. Whether the selection survives a declined delete is a design choice I cannot check from here. Pinning it would make the test assert behaviour nobody asked for. The same goes for the state just after a confirmed delete: the details test documents that confirming that dialog ends the action mode, but nothing says the delete dialog does the same.

In the cancel test I check the disk and the rows straight after cancel() without polling. No deletion was started, so there is nothing to wait for. Polling on a condition that is already true would prove nothing, because it would pass at once even if a background job were about to delete. The real guard is that cancel() on the main thread does not start any work. If the fragment did schedule something on dismiss, Robolectric's main looper would probably run it before the assertions, or at least fail other assertions in the file.

The existing single-folder delete is sharpened slightly. It checks that c exists, but not that the Movies2 directory does. A cleanup that removed every empty-looking directory, or that picked the directory from the wrong item, could take out the survivor's folder while the file check still passed in a fake filesystem. The assertion becomes c.exists() && c.getParentFile().exists(), and the comment beside it now speaks of c and its directory surviving. No existing check is dropped. The one that is replaced is strictly stronger.

The details test has a comment saying the tap on position 1 adds Movies2 to the selection instead of opening that folder. Neither claim is asserted today. Only the later total_selected value of "2" implies it. I add two checks right after the tap: getSelectedCount() is 2, and findFragmentByTag("open_folder") returns null. I write the null check as assertEquals(null, …), the style the file already uses for the action mode. That way no new import is needed. If a tap in selection mode opened the folder and selected it too, the dialog assertions alone would still pass, but the null check would not.

All of these tests read positions 0 and 1 as Movies and Movies2. Setup should say so, because the new second-folder test depends on it as much as the details test does. I note in the setup comment that position 0 is Movies and position 1 is Movies2, which is what the existing delete and details tests already take for granted. The file header summary is extended to name the second-folder tap, the two-folder delete and the declined delete, so it stays a truthful description of the suite.

Everything new uses calls the file already makes: MediaRows.tap, longPress, await and count; the fragment's adapter, actionMode and recyclerView; MainActivity.folders; ShadowDialog.getLatestDialog(); and the R.id.menu_delete and R.id.btn_ok ids. The only additions are Dialog.cancel() and isShowing(), both on android.app.Dialog, which is already imported. No production code changes.

Worked through for the two-folder delete: today's only delete test, with the same setup, ends with count 1 and the key "Movies2". The new test selects rows 0 and 1 and ends with count 0, no files, no Movies or Movies2 directory and an empty adapter list. For the declined delete, the values before and after are identical: 3 rows, 2 folders, Movies at index 0.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the folder list. Setup gives the fake media store three videos in two
- * folders, starts the main activity and takes the folder fragment. The tests check that a tap
- * opens a list of only that folder's videos. They also check that deleting a selected folder
- * removes its files, its directory and its rows while the other folder stays. Finally they check
- * what the details dialog shows for one and for several selected folders.
+ * folders, starts the main activity and takes the folder fragment. The tests check that a tap on
+ * either folder opens a list of only that folder's videos. They also check that deleting a
+ * selected folder removes its files, its directory and its rows while the other folder and its
+ * directory stay, that deleting both selected folders empties the disk, the rows and the list, and
+ * that dismissing the delete dialog without confirming leaves everything in place. Finally they
+ * check what the details dialog shows for one and for several selected folders.
  */
 package app.folders;
 
@@ -37,7 +39,8 @@
     public void scan() throws Exception {
         MediaRows.install();
         // The last numbers are the sizes the details dialog adds up: 10 + 20 = 30 B for Movies,
-        // and 5 more for Movies2 gives 35 B.
+        // and 5 more for Movies2 gives 35 B. The list shows Movies at position 0 and Movies2 at
+        // position 1, which every test below relies on.
         a = MediaRows.add("Movies", "a.mp4", 100, 10);
         b = MediaRows.add("Movies", "b.mp4", 300, 20);
         c = MediaRows.add("Movies2", "c.mp4", 200, 5);
@@ -63,6 +66,18 @@
     }
 
     @Test
+    public void tapOnTheSecondFolderOpensOnlyItsOneVideo() {
+        MediaRows.tap(folders.recyclerView, 1);
+
+        // Movies2 holds only c, so the opened list must hold c alone and the title must follow.
+        VideoListFragment list = (VideoListFragment) activity.getFragmentManager().findFragmentByTag("open_folder");
+        assertEquals(1, list.videos.size());
+        assertEquals("c.mp4", list.videos.get(0).displayName);
+        assertEquals(c.getPath(), list.videos.get(0).path);
+        assertEquals("Movies2", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void selectThenDeleteRemovesTheFolderItsFilesAndRows() throws Exception {
         MediaRows.longPress(folders.recyclerView, 0);
         assertEquals(1, folders.adapter.getSelectedCount());
@@ -73,11 +88,43 @@
         // main activity's static folder list are down to one before it checks the disk.
         MediaRows.await(() -> MediaRows.count() == 1 && MainActivity.folders.size() == 1);
         // The folder's directory must be gone as well as its two files, while c in the other
-        // folder survives.
+        // folder survives together with its directory.
         assertFalse(a.exists() || b.exists() || a.getParentFile().exists());
-        assertTrue(c.exists());
+        assertTrue(c.exists() && c.getParentFile().exists());
         assertEquals(1, MediaRows.count());
         assertEquals("Movies2", folders.adapter.folders.get(0).key);
+    }
+
+    @Test
+    public void deletingBothSelectedFoldersEmptiesTheDiskRowsAndList() throws Exception {
+        MediaRows.longPress(folders.recyclerView, 0);
+        MediaRows.tap(folders.recyclerView, 1);
+        assertEquals(2, folders.adapter.getSelectedCount());
+        folders.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        // Both folders go in one confirmation, so this polls until nothing is left at all.
+        MediaRows.await(() -> MediaRows.count() == 0 && MainActivity.folders.size() == 0);
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertFalse(a.getParentFile().exists() || c.getParentFile().exists());
+        assertEquals(0, folders.adapter.folders.size());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEverything() {
+        MediaRows.longPress(folders.recyclerView, 0);
+        folders.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        // Nothing was confirmed, so all three files, the folder's directory and every row stay.
+        assertFalse(confirm.isShowing());
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertTrue(a.getParentFile().exists());
+        assertEquals(3, MediaRows.count());
+        assertEquals(2, MainActivity.folders.size());
+        assertEquals(2, folders.adapter.folders.size());
+        assertEquals("Movies", folders.adapter.folders.get(0).key);
     }
 
     @Test
@@ -98,6 +145,8 @@
         // Movies2 to it instead of opening that folder.
         MediaRows.longPress(folders.recyclerView, 0);
         MediaRows.tap(folders.recyclerView, 1);
+        assertEquals(2, folders.adapter.getSelectedCount());
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("open_folder"));
         folders.actionMode.getMenu().performIdentifierAction(R.id.menu_details, 0);
         Dialog several = ShadowDialog.getLatestDialog();
         assertEquals("2", text(several, R.id.total_selected));
